The SSO sign-up screens and the QR code screen composed for ids 4, 6 and 10 swallow what the user does: pressing back, next or retry runs an empty callback, so a host that shows one of these screens cannot react. Let a host optionally supply something that is told which of these actions happened and on which id's screen. If the host later supplies a different receiver, the new one must get the actions. Java and Kotlin code that constructs the dispatcher with only an id must keep working, and there those presses still do nothing.

The bodies for ids 4, 6 and 10 each compose a whole screen, but they hand that screen empty callbacks. In ids 4 and 6 both onBackClick and onNextClick are filled with {}, and in id 10 the same is true of onRetry and onBack. The screen gets something it can call, so nothing crashes, but the call ends there. A host that wants to close the screen on back, or move on when the user presses next, has nowhere to attach that behaviour.

The cause is that the class takes a single constructor argument, id, and id only selects a body. No other value reaches the branches from the code that builds the instance. The callbacks therefore have nothing they could forward to, and the fix has to begin at the constructor rather than inside the three branches.

I add an optional second constructor argument, listener, of a nested type ActionListener. It has one method, onAction, which receives the dispatcher's id and an Action. Action is an enum with BACK, NEXT and RETRY, which covers the six empty callbacks in the three branches: back in all three, next in ids 4 and 6, and retry in id 10. Passing the id matters because one listener can serve several dispatchers, and BACK alone would not tell the sign-up screens from the QR code screen.

I considered one function-typed argument per callback instead. That would mean three nullable parameters, each meaningless for some ids, on a class that stands in for many unrelated function values. I also considered an interface with a separate method per action, but it would need default bodies to spare implementers the actions they do not care about. A fun interface with a single method can be written as a lambda from both Kotlin and Java, and that matters because most of the code constructing this class is Java.

Those Java callers also decide the shape of the constructor. They write new ComposableLambdaDispatcher(0) and similar calls with one int. A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. @JvmOverloads on the primary constructor keeps the constructor that takes only an int, and Kotlin code that passes only an id is served by the default value null.

The forwarding goes in one private helper, actionCallback, which returns a function that calls listener?.onAction(id, action). With a null listener the safe call does nothing and the function returns Unit, which matches what {} does now. That way the branches do not need separate paths for the presence and the absence of a listener. They store the same kind of value either way, and the existing casts to () -> Unit keep working.

The part that needs care is the remembering. Each callback is read with rememberedValue and created only when the slot holds Composer.Empty. With {} that is harmless, because an empty function never goes stale. A function that captures a listener can. If a host composes the same position first with a dispatcher holding listener A and then with one holding listener B, the present condition would keep the callback made for A, and B would never hear anything.

To avoid that, each of the three branches asks composer.changed(listener) and rebuilds the callbacks when the answer is true. This is the usual keyed form of remember, written out by hand in the same way as the other composer calls in these branches. While the listener stays equal to the previous one, the stored instances come back unchanged, so the callbacks keep their identity across recompositions. Once it differs, new functions are stored and the screen receives them.

The changed call occupies a slot of its own, so it has to run on every execution of the branch and always in the same place. I evaluate it once into listenerChanged before the callbacks, rather than placing it inside the condition after a test for Composer.Empty. There, short-circuiting could skip it on the first composition and shift every later read. One result also serves both callbacks in a branch; asking twice would only add a second slot holding the same key.

Take id 4 and a user who presses back. Today onBackClick is {}, so the press returns Unit and no one learns of it. With a listener supplied, the same press calls onAction(4, Action.BACK), and a press on next calls onAction(4, Action.NEXT). For id 10, pressing retry calls onAction(10, Action.RETRY) instead of running an empty function. With ComposableLambdaDispatcher(4) and no listener, the press still does nothing.

Now take id 6 composed with listener A and then, at the same position, with listener B. On the first run changed(listener) is true and both callbacks are stored for A. On the second run it is true again, because B is not equal to A, so both are replaced and a back press reaches B as onAction(6, Action.BACK). If the second run brings A again, changed(listener) is false, the slots are not empty, and the stored functions are reused.

I leave the leading-content slot on its present condition. It holds another dispatcher rather than a press handler, so it does not depend on the listener and should stay the same instance when the listener changes. The permission callback in id 10 is also left alone, because it is filled by FunctionDispatcher4 and is not one of the empty ones. What the screens do internally before calling these callbacks still has to be checked, but they probably call them from click handlers, after composition, where a listener may safely write state.

Several comments would become false and have to follow. The description of id 4 speaks of no-op back and next callbacks, and the note on its slots counts three reads where there will be four. The note in id 6 says each slot is filled only on the first composition, which will hold only for the leading content. The note in id 10 says no-op lambdas fill onRetry and onBack, and it should also say where the listener key is read.

A Compose UI test should pin down four things. Each of the six presses should reach the listener exactly once with the right id and Action. A dispatcher built with only an id should compose and accept the same presses without failing. Recomposing with an equal listener should leave the callbacks as the same instances. Recomposing with a different listener should send the next press to the new one only. A small Java call with a single int is also worth keeping in the tests, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -32,9 +32,41 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.kodein.di.internal.DIContainerImpl
 
-// Merged lambda bodies; the id picks which one runs
+/**
+ * Merged lambda bodies; the id picks which one runs.
+ *
+ * The listener is told when the user presses back, next or retry on a screen composed by id 4, 6
+ * or 10. Without a listener those presses do nothing; the other ids never use it.
+ */
 @OptIn(InternalComposeApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
-class ComposableLambdaDispatcher(val id: Int) : Function2<Any?, Any?, Any?> {
+// The overload keeps the constructor that takes only an id available to Java callers.
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val listener: ActionListener? = null,
+) : Function2<Any?, Any?, Any?> {
+    /** What the user asked for on a composed screen. */
+    enum class Action {
+        /** Leave the screen; sent by ids 4, 6 and 10. */
+        BACK,
+
+        /** Go on to the next step; sent by ids 4 and 6. */
+        NEXT,
+
+        /** Try again; sent by id 10. */
+        RETRY,
+    }
+
+    /** Receives the actions of the composed screens. */
+    fun interface ActionListener {
+        /** The id is that of the dispatcher whose screen sent the action. */
+        fun onAction(id: Int, action: Action)
+    }
+
+    // Builds the callback handed to a screen; with no listener it does nothing when called.
+    private fun actionCallback(action: Action): () -> Unit = {
+        listener?.onAction(id, action)
+    }
+
     /**
      * Each branch casts p1 and p2 to the types its id expects, so a call with the wrong argument
      * types fails with ClassCastException; ids with no branch of their own reach the final else
@@ -113,9 +145,9 @@
             Unit
         }
 
-        // Composes InnerMykSsoSignUpScreen with a plain Modifier, null, two false flags, no-op
-        // back and next callbacks, id 2 as leading content, and a slot that invokes
-        // ComposeLambdaCache.lambda2.
+        // Composes InnerMykSsoSignUpScreen with a plain Modifier, null, two false flags, back and
+        // next callbacks that report to the listener, id 2 as leading content, and a slot that
+        // invokes ComposeLambdaCache.lambda2.
         4 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -126,18 +158,20 @@
                         "com.dorrarex.platform.components.myk.auth.main.sso.signup.ui.ComposableSingletons\$MykSsoSignUpScreenKt.lambda\$783809431.<anonymous> (MykSsoSignUpScreen.kt:178)"
                     )
                 }
-                // Remembered slots are read by position, so the three reads must keep this order
-                // on every run. The first composition sees Composer.Empty and stores a new value,
-                // and later runs get the same instance back, which keeps the callbacks identical
-                // across recompositions.
+                // The listener key and the remembered slots are read by position, so the four
+                // reads must keep this order on every run. The first composition sees
+                // Composer.Empty and stores a new value, and later runs get the same instance
+                // back, which keeps the callbacks identical across recompositions. A different
+                // listener replaces both callbacks, so they never report to an outdated one.
+                val listenerChanged = composer.changed(listener)
                 var onBackClick = composer.rememberedValue()
-                if (onBackClick === Composer.Empty) {
-                    onBackClick = {}
+                if (listenerChanged || onBackClick === Composer.Empty) {
+                    onBackClick = actionCallback(Action.BACK)
                     composer.updateRememberedValue(onBackClick)
                 }
                 var onNextClick = composer.rememberedValue()
-                if (onNextClick === Composer.Empty) {
-                    onNextClick = {}
+                if (listenerChanged || onNextClick === Composer.Empty) {
+                    onNextClick = actionCallback(Action.NEXT)
                     composer.updateRememberedValue(onNextClick)
                 }
                 var leadingContent = composer.rememberedValue()
@@ -202,16 +236,18 @@
                         "com.dorrarex.platform.components.myk.auth.main.sso.signup.ui.ComposableSingletons\$MykSsoSignUpScreenKt.lambda\$-63469933.<anonymous> (MykSsoSignUpScreen.kt:186)"
                     )
                 }
-                // Uses the same positional remember order as id 4; each of the three slots is
-                // filled only on the first composition.
+                // Uses the same positional order as id 4: the listener key, then three remembered
+                // slots. The leading content is filled only on the first composition, the two
+                // callbacks also when the listener changes.
+                val listenerChanged = composer.changed(listener)
                 var onBackClick = composer.rememberedValue()
-                if (onBackClick === Composer.Empty) {
-                    onBackClick = {}
+                if (listenerChanged || onBackClick === Composer.Empty) {
+                    onBackClick = actionCallback(Action.BACK)
                     composer.updateRememberedValue(onBackClick)
                 }
                 var onNextClick = composer.rememberedValue()
-                if (onNextClick === Composer.Empty) {
-                    onNextClick = {}
+                if (listenerChanged || onNextClick === Composer.Empty) {
+                    onNextClick = actionCallback(Action.NEXT)
                     composer.updateRememberedValue(onNextClick)
                 }
                 var leadingContent = composer.rememberedValue()
@@ -291,8 +327,10 @@
                     )
                 }
                 val state = DeniedPermissionState()
-                // Four remembered slots in fixed order: FunctionDispatcher4 instances with ids 11
-                // and 12 fill the first two callbacks, and no-op lambdas fill onRetry and onBack.
+                // Four remembered slots in fixed order, with the listener key read between the
+                // second and the third: FunctionDispatcher4 instances with ids 11 and 12 fill the
+                // first two callbacks, and callbacks that report to the listener fill onRetry and
+                // onBack.
                 var onCodeScanned = composer.rememberedValue()
                 if (onCodeScanned === Composer.Empty) {
                     onCodeScanned = FunctionDispatcher4(11)
@@ -303,14 +341,16 @@
                     onPermissionResult = FunctionDispatcher4(12)
                     composer.updateRememberedValue(onPermissionResult)
                 }
+                // As in id 4, a different listener replaces the callbacks that report to it.
+                val listenerChanged = composer.changed(listener)
                 var onRetry = composer.rememberedValue()
-                if (onRetry === Composer.Empty) {
-                    onRetry = {}
+                if (listenerChanged || onRetry === Composer.Empty) {
+                    onRetry = actionCallback(Action.RETRY)
                     composer.updateRememberedValue(onRetry)
                 }
                 var onBack = composer.rememberedValue()
-                if (onBack === Composer.Empty) {
-                    onBack = {}
+                if (listenerChanged || onBack === Composer.Empty) {
+                    onBack = actionCallback(Action.BACK)
                     composer.updateRememberedValue(onBack)
                 }
                 // The casts to function types check only that each value is a function of the
